Swiping with more than one finger can fire a swipe callback that nobody made. If a second finger touches the view and the first one lifts, the fling is measured from where one finger started to where a different finger ended. A small movement can then count as a long swipe. Only a single-finger fling should count as a swipe. Flings that involved extra fingers should be ignored.

Right now `onTouch` passes every event to the `GestureDetector` and keeps no state of its own. When a fling arrives, `onFling` works out `diffX` and `diffY` from `e1.getX()`/`e1.getY()` and `e2.getX()`/`e2.getY()`. Those getters read pointer index 0. `e1` is the down event of the first finger. `e2` is the final up event, and if a second finger went down and the first lifted, that up event belongs to the second finger. The difference then mixes two fingers' positions rather than one finger's movement. Take one finger down at (100, 400), a second at (400, 400), the first lifting, and the second sliding 20 px right quickly before lifting. The present code sees `diffX` = 320, which clears `minSwipeDistance`. If the reported `velocityX` is above 100, it calls `onSwipeRight` for a 20 px movement.

I could compare pointer ids of `e1` and `e2` inside `onFling`. That misses the case where the first finger stays down and is the last to lift, while a second finger touched in between. That gesture is a pinch or a two-finger tap, not a swipe. The simpler and stricter rule is that any gesture with `ACTION_POINTER_DOWN` is not a swipe. The listener already sees every event in `onTouch` before the detector does. So I record a `multiTouch` flag there using `getActionMasked()`, a `MotionEvent` method, so no new import is needed. `ACTION_DOWN` clears the flag, because every new gesture starts with exactly one pointer. `ACTION_POINTER_DOWN` sets it. In `onFling` I return false straight away when the flag is set, before any arithmetic. No swipe method is called and the result is the same as for a fling that is too short.

The flag must be reset only on `ACTION_DOWN`, not on `ACTION_UP`. `onFling` is probably dispatched from inside `gestureDetector.onTouchEvent` while handling the up event, so clearing it beforehand would defeat the check. Resetting on the next down is safe and means one two-finger gesture never poisons a later one-finger swipe. `onTouch` still returns exactly what the detector returns, so the claiming of the down event described in `onDown` is untouched. `ACTION_CANCEL` needs no handling, because the next gesture starts with `ACTION_DOWN` anyway.

Single-finger behaviour does not change. A sequence of `ACTION_DOWN` at (100, 400), moves, and an up further along with enough speed never sets the flag. The existing thresholds, the axis choice and the try/catch decide as before. A drag of 150 right and 40 down at 300 px/s sideways still calls `onSwipeRight`.

A test should pin down three things. First, a sequence with an `ACTION_POINTER_DOWN` in the middle produces no callback even when the final up lies far from the first down. Second, a plain one-finger swipe right after such a sequence still reports its direction, which proves the reset on `ACTION_DOWN`. Third, the existing single-pointer cases keep passing unchanged. Building the two-pointer events needs the `MotionEvent.obtain` overload that takes pointer properties and coordinates, with the action index encoded in the action value.

@@ -23,12 +23,25 @@
     private final int minSwipeDistance = 100;
     private final int minSwipeVelocity = 100;
 
+    /**
+     * Set when a second finger touches during the current gesture; cleared on the next first
+     * finger down. Such gestures are never reported as swipes.
+     */
+    private boolean multiTouch = false;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger; forget extra pointers from the last one.
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         return gestureDetector.onTouchEvent( event);
     }
 
@@ -56,6 +69,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
+
+            // With more than one finger, e1 and e2 may belong to different pointers, so their
+            // difference is not a real movement and must not count as a swipe.
+            if (multiTouch) {
+                return false;
+            }
 
             try {
                 float diffY = e2.getY() - e1.getY();
